The face tag factory decides between the working face tag implementation and a do-nothing one only from the global feature flag. A caller cannot switch face tagging off for one particular detail view, for example a view meant only for browsing, without checking the flag and working around the factory itself. Callers that only hold the returned object also have no clean way to tell whether face tagging is actually live for it. Callers should be able to opt out per view and then ask whether face tagging is active, while existing calls keep working unchanged.

Today the factory has a single entry point, getDefualt, taking a context, a photo view and a buddy sharing boolean. Its decision rests entirely on GalleryFeature.mUseFaceTag. When that flag is true it builds a FaceTagFeature from the three arguments. Otherwise it returns a new DisabledFaceTagFeature, whose methods do nothing, whose showSendDialog returns false and whose getManualFaceTagUri returns null. The header comment states the intent plainly: callers should use the interface without checking the flag themselves.

That intent breaks down as soon as a caller has its own reason not to want face tagging. Face tagging is a global capability, but whether it makes sense is partly a property of the view being shown. For a view where tagging should not happen, the caller today has two poor options. It can accept the working implementation and then avoid calling half its methods. Or it can test the flag and other conditions itself, which is exactly what the factory was meant to spare it. Neither keeps the decision in one place.

What I want is for the factory to accept the caller's wish as an input. I will add a second getDefualt that takes one more boolean, allowFaceTag. It returns the working implementation only when allowFaceTag is true and the flag is on. In every other case it returns the do-nothing implementation. The existing three-argument method then delegates to the new one, passing true. Its behaviour stays the same for every flag value: flag on gives FaceTagFeature, flag off gives DisabledFaceTagFeature. DetailViewState calls the three-argument form with the activity cast to Context, the photo view and a buddy sharing value. That call still compiles and gets the same object type it gets today.

There is a knock-on problem once an opt-out exists. Any caller that decides elsewhere whether face tag menu items or prompts make sense may be doing so by reading GalleryFeature.mUseFaceTag, though that still has to be checked. With a per-view opt-out, the flag can say true while the instance in hand is the do-nothing one. The honest source of truth becomes the instance itself. So I will also add a static isFaceTagActive that takes an IFaceTagFeature. It returns false when the argument is null or is a DisabledFaceTagFeature, and true otherwise. Because DisabledFaceTagFeature is a private nested class, only this file can perform that type test. The helper therefore belongs here rather than in callers.

I considered adding an isEnabled method to IFaceTagFeature instead. That would be the more object-oriented shape. But the interface is defined elsewhere, and FaceTagFeature and possibly other implementations would all have to change with it. The factory already owns the knowledge of which class is the disabled one. Keeping the query next to the choice touches only this file and leaves the interface contract alone.

I also considered a setter on the returned object, or a static switch on the factory that callers flip before asking. A static switch would be shared mutable state across views. One view opting out would then leak into another, which is worse than the current situation. A parameter on the call keeps the decision local to the view that makes it.

The order of the test matters a little. I write allowFaceTag && GalleryFeature.mUseFaceTag, so when a caller opts out the flag is not even consulted. The flag is still read at call time when it is consulted, so the Javadoc sentence about nothing being cached and the flag being read at call time stays accurate for both forms. When the disabled implementation is returned, the context, photo view and buddy sharing argument are simply not used. That matches today's disabled branch, which also ignores them. I will say so in the new Javadoc so nobody expects the photo view to be wired up.

Two examples. Suppose the flag is true and a caller wants a browse-only view. Today its only call is getDefualt(context, photoView, false), which yields a FaceTagFeature, and isFaceTagActive does not exist. With the new code, getDefualt(context, photoView, false, false) yields a DisabledFaceTagFeature, whose getManualFaceTagUri returns null and showSendDialog returns false. isFaceTagActive on it returns false. Now suppose the flag is false and a caller passes allowFaceTag true. Today the three-argument call gives a DisabledFaceTagFeature. The new four-argument call gives the same, and isFaceTagActive returns false. Only the combination of flag true and allowFaceTag true yields a FaceTagFeature and a true from isFaceTagActive.

On edge cases, null passed to isFaceTagActive returns false rather than throwing. A caller that has not yet created its feature object is clearly not running face tagging, so false is the right answer rather than an exception. The disabled class keeps no state, so nothing changes about repeated calls on it. Its Javadoc stays true, though I will add a note that it now serves both the flag-off case and the per-view opt-out. I will also note that isFaceTagActive recognises it by type, so nobody later makes it public or subclasses it without realising the helper depends on it.

The header comment at the top of the file describes getDefualt as choosing from the feature flag alone. I will extend it rather than rewrite it. I will mention the per-view opt-out and that the flag by itself no longer tells whether face tagging is live. That way the comment stays truthful about both forms.

A test should pin down the full truth table of the four-argument form. With the flag on and allowFaceTag true it should give an instance for which isFaceTagActive is true. The other three combinations should give instances for which it is false, and whose getManualFaceTagUri is null. A test should also confirm that the three-argument form returns an active instance exactly when the flag is on, and that isFaceTagActive(null) is false. Since the flag is a static field, such tests need to set and restore it around each case.

Nothing about the names other code relies on changes. getDefualt keeps its spelling and its three-argument signature, and the nested class stays private. No stored data or protocol is involved; this is purely a choice made in memory when a detail view sets up its face tag helper.

@@ -4,6 +4,11 @@
  * from the context, photo view and buddy sharing flag. Otherwise it returns a private
  * implementation whose methods do nothing. In that version showSendDialog returns false and
  * getManualFaceTagUri returns null, so callers must cope with a null URI.
+ *
+ * A caller may also turn face tagging off for a single view even when the flag is on, for
+ * example when the view is only meant for browsing. It then gets the same do-nothing
+ * implementation. Because the flag alone no longer tells whether face tagging is live for a
+ * given view, isFaceTagActive reports whether a returned instance is the working one.
  */
 package com.sec.samsung.collage.view.detailview;
 
@@ -20,9 +25,23 @@
 public class FaceTagFeatureFactory {
     /**
      * Builds a new instance on each call; nothing is cached, and the flag is read at call time.
+     * Same as the four-argument form with face tagging allowed for the view.
      */
     public static IFaceTagFeature getDefualt(Context context, PhotoView photoView, boolean isBuddyPhotoSharing) {
-        if (GalleryFeature.mUseFaceTag) {
+        return getDefualt(context, photoView, isBuddyPhotoSharing, true);
+    }
+
+    /**
+     * Builds a new instance on each call; nothing is cached, and the flag is read at call time.
+     * The working implementation is returned only when {@code allowFaceTag} is true and the flag
+     * is on. In every other case the do-nothing implementation is returned, and the context,
+     * photo view and buddy sharing flag are not used.
+     *
+     * @param allowFaceTag false to turn face tagging off for this view regardless of the flag
+     */
+    public static IFaceTagFeature getDefualt(Context context, PhotoView photoView, boolean isBuddyPhotoSharing,
+            boolean allowFaceTag) {
+        if (allowFaceTag && GalleryFeature.mUseFaceTag) {
             return new FaceTagFeature(context, photoView, isBuddyPhotoSharing);
         } else {
             return new DisabledFaceTagFeature();
@@ -30,8 +49,19 @@
     }
 
     /**
+     * Tells whether the given instance does real face tag work. Returns false for null and for
+     * the do-nothing implementation, whether it was chosen because the flag is off or because
+     * the caller turned face tagging off for its view. Unlike reading the flag, this reflects
+     * the per-view choice.
+     */
+    public static boolean isFaceTagActive(IFaceTagFeature feature) {
+        return feature != null && !(feature instanceof DisabledFaceTagFeature);
+    }
+
+    /**
      * Keeps no state, so every call has the same result no matter how often or in what order it is
-     * made.
+     * made. Used both when the flag is off and when a caller turns face tagging off for its view;
+     * isFaceTagActive recognises it by its type, so it must stay private to this factory.
      */
     private static class DisabledFaceTagFeature implements IFaceTagFeature {
         @Override
